A viewer screen can start a download through the presenter, but it can only stop one by releasing the presenter, which also detaches the screen. On a large attachment the user should be able to put the download on hold and continue it later from the same screen, in the same mode it was started in. The screen should also be able to tell whether its file is on hold.

The only place where the presenter stops a running transfer is release(). It checks downloader.isDownloading(annex.hashCode) and then calls pauseDownload, but its comment says what else it does: it detaches the view. That suits a closing screen, not a user who wants to wait for a better connection. The viewer activity already implements onDownloadPaused, so the screen side expects a paused state that it has no way to ask for through the presenter.

The downloader already has the calls I need, so pausing can use the same isDownloading test and pauseDownload call as release(), without touching the view. Continuing is less obvious. start() records the mode in the pattern field and then picks either startDownloadInDirByHash with PATTERN_DIR or the normal call. If the screen had to call download() or downloadPattern() itself, it would have to remember the mode, and a wrong choice would send the file to the other directory. So resume() hands the stored pattern back to start(), which keeps both modes on one path.

For the paused state I prefer the hash of the paused file to a plain boolean. The annex can be replaced through setAnnex, and a boolean would then claim that the new file is on hold. With the hash, isPaused() compares it with the current annex and gives the right answer with no extra work in the setter. start() clears it as soon as a download really begins, so an ordinary download() after a pause also ends the paused state.

Take a pattern download with hash "a1". Today the screen can only release the presenter, which pauses "a1" and drops the view. With the new methods, pause() stores "a1" and pauses the transfer, isPaused() returns true, and resume() calls start(true), which clears the stored hash and again asks for "a1" in PATTERN_DIR. If the annex is switched to "b2" while "a1" is on hold, isPaused() compares "b2" with "a1" and returns false, so resume() does nothing instead of starting a file nobody paused. Calling pause() when nothing is running leaves the state alone.

I do not call onDownloadPaused from pause() itself. The downloader probably announces the stop through the handler that start() registers, and a direct call would then notify the screen twice; that still has to be checked. It also has to be checked whether startDownloadInDirByHash continues a partial file or begins again, since that decides how much a pattern mode pause saves. Tests should pin down that resume() keeps the mode for both kinds of download, that it does nothing without an earlier pause or after the annex changes, and that pause() is ignored when isDownloading is false.

@@ -44,6 +44,8 @@
     private AnnexViewItemVo annex;
     private CloudLineVo cloudLine;
     private boolean pattern;
+    /** Hash of the file put on hold by pause(), or null. */
+    private String pausedHash;
 
     private final Handler handler = new Handler() {
         @Override
@@ -148,12 +150,34 @@
             return;
         }
         this.pattern = pattern;
+        pausedHash = null;
         downloader.setHandler(handler);
         if (pattern) {
             downloader.startDownloadInDirByHash(annex.hashCode, null, PATTERN_DIR, name);
         } else {
             downloader.resumeOrStartDownload(annex.hashCode, name);
         }
+    }
+
+    /** Puts a running download of this file on hold; the view stays attached. */
+    public void pause() {
+        if (annex == null || TextUtils.isEmpty(annex.hashCode) || !downloader.isDownloading(annex.hashCode)) {
+            return;
+        }
+        pausedHash = annex.hashCode;
+        downloader.pauseDownload(annex.hashCode);
+    }
+
+    /** Continues a download put on hold by pause(), in the mode it was started in. */
+    public void resume() {
+        if (isPaused()) {
+            start(pattern);
+        }
+    }
+
+    /** Whether the current file was put on hold by pause() and not started again since. */
+    public boolean isPaused() {
+        return annex != null && !TextUtils.isEmpty(annex.hashCode) && annex.hashCode.equals(pausedHash);
     }
 
     /** Stops a running download of this file and detaches the view. */
